DateSetup keeps its three date-format radio buttons in static fields, so every instance shares the same buttons. If a second DateSetup is built, for example when a settings tab is rebuilt or the format choice is shown on another panel, it pulls the buttons out of the first container and into a second ButtonGroup. Selecting, reading or disabling through one instance then silently affects the other, and the first screen loses its buttons. Each DateSetup should own its own buttons, so several instances can exist side by side without interfering with each other.

The date-format choice is made of three MRadioButton fields, mdyRadioButton, dmyRadioButton and ymdRadioButton. All three are static and filled once, when the class loads, by the static factory methods. The constructor then puts them into a fresh local ButtonGroup and adds them, after a new label, to the container it is given. The comment above the fields already says what follows from this: every DateSetup shares the same three buttons, and each new instance adds them to another container and another group.

That sharing is the weakness. A Swing component can have only one parent, so adding the buttons to a second container takes them away from the first. The first container keeps only its label. The first ButtonGroup probably still lists the buttons, while their models now answer to the second group, so its idea of the selection goes stale. getFormat, setFormat and setEnabled all work on the static fields, so they act on whichever screen last took the buttons, whatever instance they are called on.

An example makes this concrete. Suppose instance a is built on panel A and instance b on panel B. Then a.setFormat(SYS.DateFormat.DMY) is called, followed by b.getFormat(). Today b.getFormat() returns DMY, because it reads the very same dmyRadioButton, and panel A shows a label with no buttons under it. Calling a.setEnabled(false) also greys out the buttons on panel B. With per-instance buttons, panel A keeps its own three buttons, and b.getFormat() returns YMD. That is the documented fallback when none of b's buttons is selected. a.setEnabled(false) no longer touches b.

I could keep the static fields and defend against reuse. The constructor could detach the buttons from their previous group and parent before adopting them. But that only makes the last instance win more cleanly, and the earlier screen is still left without controls. The natural fix is to make the three fields final instance fields, initialised from the factory methods as they are now. The ButtonGroup is already created per construction, so it then groups buttons that truly belong to that instance. The label is already created per instance by the non-static createDateFormatLabel, so the buttons simply follow the same pattern.

Once the fields belong to the instance, the factory methods no longer need to be static. I make them ordinary private instance methods, consistent with createDateFormatLabel. Calling them from field initialisers is fine, because those initialisers run as part of construction. Each button still gets its own SystemSettingsKeyListener, exactly as before, and the resource keys passed to MRadioButton stay the same.

The comments need mending, and not only the one on the fields. The field comment that explains the sharing becomes false, so I replace it with one that says each DateSetup owns its buttons. The "Setup radio buttons" remark in the constructor should say that only this instance's buttons are grouped. The setEnabled javadoc speaks of "DateSetup" in general, and it should now say that only this instance's buttons change. The remark in getFormat about YMD being returned when nothing is selected stays true. That case now comes up naturally for a freshly built instance before setFormat is called.

For the existing caller nothing changes. DateTimeTab builds one DateSetup with itself as the container, loads it with dateSetup.setFormat(sys.getDateFormat()), and stores dateSetup.getFormat() back into sys. With a single instance, the buttons it sees, the values it reads and the IllegalArgumentException from setFormat on a null or unknown value all behave as before. The only other difference is timing. The buttons are now created when an instance is constructed rather than when the class loads, so MRadioButton probably resolves its text then as well.

A test should build two DateSetup instances on two separate containers. Each container should end up holding four components. After setFormat(SYS.DateFormat.MDY) on the first, getFormat on the second should still return YMD. After setEnabled(false) on the first, the second instance's buttons should remain enabled. A third check should confirm that a lone instance still round-trips each of MDY, DMY and YMD through setFormat and getFormat, and still rejects null.

@@ -16,14 +16,12 @@
 
 	/**
 	 * Radio buttons to choose a date format.
+	 * Each DateSetup owns its own three buttons, so several instances can be placed
+	 * in different containers without taking the buttons away from each other.
 	 */
-	private static MRadioButton mdyRadioButton = createMDYRadioButton();
-	/**
-	 * These fields are static, so every DateSetup shares the same three buttons. A new instance
-	 * adds them to another container and to a new ButtonGroup.
-	 */
-	private static MRadioButton dmyRadioButton = createDMYRadioButton();
-	private static MRadioButton ymdRadioButton = createYMDRadioButton();
+	private final MRadioButton mdyRadioButton = createMDYRadioButton();
+	private final MRadioButton dmyRadioButton = createDMYRadioButton();
+	private final MRadioButton ymdRadioButton = createYMDRadioButton();
 
 	/**
 	 * Constructs new instance to let user choose date format.
@@ -36,7 +34,7 @@
 		if (container == null)
 			throw new IllegalArgumentException();
 		
-		// Setup radio buttons
+		// Group this instance's own radio buttons
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(mdyRadioButton);
 		bg.add(dmyRadioButton);
@@ -85,7 +83,7 @@
 	}
 	
 	/**
-	 * Enable or disable DateSetup. 
+	 * Enable or disable DateSetup. Only the buttons of this instance are affected.
 	 * @param newValue true if this instance is enabled, otherwise false.
 	 */
 	public void setEnabled(boolean newValue) {
@@ -100,19 +98,19 @@
 		return label;
 	}
 	
-	private static MRadioButton createMDYRadioButton() {
+	private MRadioButton createMDYRadioButton() {
 		MRadioButton button = new MRadioButton("DateTimeTab_dateFormatMmDdYyyyRadioButton");  // MM/dd/yyyy
 		button.addKeyListener(new SystemSettingsKeyListener());
 		return button;
 	}
 	
-	private static MRadioButton createDMYRadioButton() {
+	private MRadioButton createDMYRadioButton() {
 		MRadioButton button = new MRadioButton("DateTimeTab_dateFormatDdMmYyyyRadioButton");  // dd/MM/yyyy
 		button.addKeyListener(new SystemSettingsKeyListener());
 		return button;
 	}
 	
-	private static MRadioButton createYMDRadioButton() {
+	private MRadioButton createYMDRadioButton() {
 		MRadioButton button = new MRadioButton("DateTimeTab_dateFormatYyyyMmDdRadioButton");  // yyyy/MM/dd
 		button.addKeyListener(new SystemSettingsKeyListener());
 		return button;
